Panning a zoomed image feels broken as soon as the fingers change. After a pinch, the finger that stays on the screen no longer moves the image, and the user has to lift it and touch again. When a drag is released, the image stops dead however fast the finger was moving, so crossing a strongly zoomed picture takes many short swipes.

A remaining finger should go on panning from where it is, without a jump. A quick release should let the image glide to a stop within its usual bounds, and a new touch should catch it at once.

The touch handling in onTouchEvent knows three actions: pointer up, move and down. Only onActionDown sets mode to DRAG, and a move pans only while mode is DRAG. So every pan has to begin with a first finger touching the screen. Anything that takes the view out of DRAG in the middle of a gesture ends panning until all fingers are lifted and one touches again.

A pinch is exactly such a case. ActionState has a ZOOM value, which the scale listener probably sets when a pinch begins. When one of the two fingers lifts, nothing returns mode to DRAG. The existing pointer-up branch does the opposite and sets NONE.

That branch is also reached only some of the time, because the when compares event.action, which carries the pointer index in its upper bits. ACTION_POINTER_UP is 6. If the finger at index 0 lifts, event.action is 6 and the branch runs. If the finger at index 1 lifts, event.action is 262 and no branch matches. Switching to actionMasked gives 6 in both cases, so both fingers get the same handling.

The second gap is the release. There is no branch for ACTION_UP, so the speed of the finger is never looked at and the image stays where the last move left it. With a content width of several screens, every swipe moves the image by at most the distance the finger travelled. This is the part of zooming that makes a large picture tiring to inspect.

For the handover I want one tracked pointer instead of event.x, which always reads index 0. activePointerId names the finger that pans, and lastPoint holds its last position. On pointer up, the event still contains the lifted finger, so I take index 1 if index 0 was lifted, and index 0 otherwise. Resetting lastPoint to that finger's position at the same moment is what prevents a jump, since the next delta is measured from there.

Mode goes back to DRAG only when pointerCount is 2, which means that one finger remains. With three fingers down and one lifted, a pinch can still be going on with the other two, so mode keeps its value and only the tracked pointer changes. The detectors see the event before this code does, so their own end or restart of a scale is already settled when I decide.

Take a view 1000 pixels wide, content 1600 wide and a horizontal translation of −300. A pinch ends with one finger left at x 700, and that finger moves to 640. Today the move is ignored and the translation stays at −300. With the new handling, lastPoint.x is 700 after the lift, the delta is −60, and the translation becomes −360.

For the release I use a VelocityTracker fed with every event and read on ACTION_UP. The gesture detector is already there and offers a fling callback, but it would measure the whole gesture, including the pinch before the handover. With my own tracker I can clear the samples whenever a finger lifts. That matters because two fingers leaving a pinch a moment apart would otherwise pass their pinch speed on as a glide the user did not ask for.

The glide itself comes from OverScroller, driven by a Runnable that reposts itself through postOnAnimation. The scroller starts at 0 and only supplies distances. Each frame, the difference from the previous frame goes through panBy, the same method that serves the finger. I considered giving the scroller the translation limits, but then the bounds rule would exist twice, once for fixTrans and once as rounded integers. Leaving the limits to fixTrans keeps a single rule, at the price of some idle frames after the image has reached an edge.

Take the same 1600-pixel content at translation −300, released at −2000 pixels per second, and assume that this is above the platform's minimum fling velocity. Today the translation remains −300. With the glide, a first frame with scroller offset −30 gives −330. Once the offset goes beyond −300, the translation holds at −600, because the allowed range is [−600, 0]. No blank strip appears at the edge.

An axis on which the content fits must stay still, as it does during a drag. I therefore pass the velocity through getFixDragTrans as well, which returns 0 there. If the image fits on both axes, both velocities are 0 and no glide starts. This check comes before the comparison with scaledMinimumFlingVelocity, so a fast sideways flick on an image that can only move vertically does not trigger anything by itself. The maximum from ViewConfiguration caps the speed.

The glide also has to end cleanly. onActionDown stops it first, so a touch catches the image and the new drag starts from the position on screen. A second tap arrives as a down event too, so a fit triggered by a double tap is not carried away by an old glide. ACTION_CANCEL starts no glide, because a parent has taken the gesture over. onDetachedFromWindow stops the callback and returns the tracker, so nothing keeps posting for a view that has left the window.

The class is used as fullScreenImage in a full-screen layout binding, and its constructor and public behaviour towards that binding stay compatible. If the surrounding layout scrolls, it may intercept a drag. That would reach this view as a cancel, and whether it happens still has to be checked on a device. The file header describes translation as coming from one-finger drags alone, so it needs to mention the glide, and so does the list of supported gestures.

A test should send a two-finger sequence and lift index 0 in one case and index 1 in the other, then check that the remaining finger pans by exactly its own movement. It should also check that a fast release moves imageMatrix on later frames but never past the bounds, that a slow release leaves it alone, that a cancel does not start a glide, and that a new down event freezes the translation. A last case should lift one of three fingers and confirm that the two remaining ones can still scale.

@@ -1,10 +1,11 @@
 /*
  * Shows its drawable through one touch matrix that is fitted and centered on measure and on double
- * tap, scaled by pinch gestures, and translated by one-finger drags. Each event goes to the scale
- * and gesture detectors first, then to the drag handling, and the touch matrix is then assigned as
- * the image matrix. The listeners share currentZoom, the view size, the fitted size
- * origWidth/origHeight and the gesture mode. After every drag or scale, fixTrans clamps the
- * translation so the content cannot leave the allowed bounds.
+ * tap, scaled by pinch gestures, and translated by one-finger drags and by the fling that follows a
+ * quick release. Each event goes to the scale and gesture detectors first, then to the drag
+ * handling, and the touch matrix is then assigned as the image matrix. A fling assigns it once per
+ * animation frame. The listeners share currentZoom, the view size, the fitted size
+ * origWidth/origHeight and the gesture mode. After every drag, fling step or scale, fixTrans clamps
+ * the translation so the content cannot leave the allowed bounds.
  */
 package eu.mirivo.uikit.components.image.zoom
 
@@ -17,7 +18,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import eu.mirivo.uikit.components.image.BoltImageView
+import kotlin.math.abs
 
 /**
  * Zoomable [BoltImageView].
@@ -25,6 +30,8 @@
  * Supports:
  * - scaling through the image matrix (without repeated image decoding)
  * - zoom on pinch gesture and drag of the zoomed image
+ * - continuing the drag with the finger that remains after a pinch
+ * - fling of the zoomed image when a drag is released quickly
  * - resetting zoom and fitting the drawable into the view on double tap
  *
  * @param context view context
@@ -74,6 +81,14 @@
     private var origHeight = 0f
     private val startPoint = PointF()
     private val lastPoint = PointF()
+    /**
+     * Id of the pointer that drags the content. lastPoint is the last handled position of this
+     * pointer.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val flingRunner = FlingRunner()
 
     init {
         // The MATRIX scale type is required, otherwise the view does not apply the assigned
@@ -100,15 +115,16 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
-        val currentPoint = PointF(event.x, event.y)
-        when (event.action) {
-            MotionEvent.ACTION_POINTER_UP -> onActionPointerUp()
-            MotionEvent.ACTION_MOVE -> {
-                if (mode == ActionState.DRAG) {
-                    onActionMove(currentPoint)
-                }
-            }
-            MotionEvent.ACTION_DOWN -> onActionDown(currentPoint)
+        trackVelocity(event)
+
+        // The plain action also carries the pointer index, so only the masked one matches
+        // ACTION_POINTER_UP for every finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onActionDown(event)
+            MotionEvent.ACTION_MOVE -> onActionMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
+            MotionEvent.ACTION_UP -> onActionUp()
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
 
         // Reassigning the matrix after each event applies any scale or drag. Returning true keeps
@@ -117,28 +133,87 @@
         return true
     }
 
-    private fun onActionDown(currentPoint: PointF) {
-        lastPoint.set(currentPoint)
+    override fun onDetachedFromWindow() {
+        flingRunner.stop()
+        finishGesture()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun onActionDown(event: MotionEvent) {
+        // A new touch catches content that is still moving.
+        flingRunner.stop()
+        followPointer(event, event.actionIndex)
         startPoint.set(lastPoint)
         mode = ActionState.DRAG
     }
 
-    private fun onActionMove(currentPoint: PointF) {
+    private fun onActionMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (mode == ActionState.DRAG && pointerIndex >= 0) {
+            panBy(event.getX(pointerIndex) - lastPoint.x, event.getY(pointerIndex) - lastPoint.y)
+            followPointer(event, pointerIndex)
+        }
+    }
+
+    private fun onActionPointerUp(event: MotionEvent) {
+        // The event still contains the lifted pointer, so a different index has to be followed.
+        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        // The speed of the pinch must not turn into a fling of the remaining finger.
+        velocityTracker?.clear()
+        // Two pointers including the lifted one mean that a single finger is left.
+        if (event.pointerCount == 2) {
+            mode = ActionState.DRAG
+        }
+    }
+
+    private fun onActionUp() {
         if (mode == ActionState.DRAG) {
-            val deltaX = currentPoint.x - lastPoint.x
-            val deltaY = currentPoint.y - lastPoint.y
-            // Along an axis where the content fits, the delta becomes 0. For example, with a view
-            // width of 1000 and a content width of 800, a horizontal move is ignored.
-            val fixTransX = getFixDragTrans(deltaX, viewWidth.toFloat(), origWidth * currentZoom)
-            val fixTransY = getFixDragTrans(deltaY, viewHeight.toFloat(), origHeight * currentZoom)
-            touchMatrix.postTranslate(fixTransX, fixTransY)
-            fixTrans()
-            lastPoint.set(currentPoint.x, currentPoint.y)
-        }
-    }
-
-    private fun onActionPointerUp() {
+            flingContent()
+        }
+        finishGesture()
+    }
+
+    private fun finishGesture() {
         mode = ActionState.NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        // Along an axis where the content fits, the delta becomes 0. For example, with a view
+        // width of 1000 and a content width of 800, a horizontal move is ignored.
+        val fixTransX = getFixDragTrans(deltaX, viewWidth.toFloat(), origWidth * currentZoom)
+        val fixTransY = getFixDragTrans(deltaY, viewHeight.toFloat(), origHeight * currentZoom)
+        touchMatrix.postTranslate(fixTransX, fixTransY)
+        fixTrans()
+    }
+
+    private fun flingContent() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS_MS,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val trackedX = tracker.getXVelocity(activePointerId)
+        val trackedY = tracker.getYVelocity(activePointerId)
+        val velocityX = getFixDragTrans(trackedX, viewWidth.toFloat(), origWidth * currentZoom)
+        val velocityY = getFixDragTrans(trackedY, viewHeight.toFloat(), origHeight * currentZoom)
+
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        if (abs(velocityX) > minVelocity || abs(velocityY) > minVelocity) {
+            flingRunner.start(velocityX, velocityY)
+        }
     }
 
     private fun resetZoomAndFitDrawable() {
@@ -215,7 +290,7 @@
         return 0f
     }
 
-    // No dragging along an axis where the content fits into the view.
+    // No dragging or flinging along an axis where the content fits into the view.
     private fun getFixDragTrans(delta: Float, viewSize: Float, contentSize: Float): Float {
         return if (contentSize <= viewSize) {
             0f
@@ -257,6 +332,46 @@
         }
     }
 
+    /**
+     * Keeps panning the content after a quick release. The scroller only supplies the distance
+     * travelled since the release, and panBy applies the same bounds as it does for a drag.
+     */
+    private inner class FlingRunner : Runnable {
+
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            lastX = 0
+            lastY = 0
+            scroller.fling(
+                0, 0,
+                velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+
+            val x = scroller.currX
+            val y = scroller.currY
+            panBy((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            imageMatrix = touchMatrix
+            postOnAnimation(this)
+        }
+    }
+
     private enum class ActionState {
         NONE,
         ZOOM,
@@ -271,5 +386,8 @@
 
         // don't allow zoom more than x times
         private const val MAX_ZOOM = 5f
+
+        // fling velocity is measured in pixels per second
+        private const val VELOCITY_UNITS_MS = 1000
     }
 }
